When this callback is handed a target that does not fit the role it is used in, the failure is hard to read. Most roles fail with a bare ClassCastException. The object-constructor role is worse: it blames the constructor ("Failed to invoke constructor … with no args") even when the target is not a constructor at all. When a real constructor throws, the reported cause is the reflective wrapper rather than the exception the constructor raised.

Every role should fail with a message that names the role and the class the target actually holds. Constructor failures should carry the constructor's own exception as the cause.

This class wraps one untyped `target` and serves six roles: accessibility command, task continuation, object constructor, guarded section, deferred handler and LiveData observer. Each role begins by casting `target` to the type it needs: `TextAreaFragment`, `Callable`, `Constructor`, `EventStore`, `CrashlyticsNativeComponentDeferredProxy` or `IncidentFragment`. Today one instance is built with the incident fragment itself and observes `loadingState`. Another is built with the text area fragment and replaces its click action. Those pairings are correct, but nothing stops someone from wiring an instance into a role whose type does not match.

When that happens, the failure says little. In `perform`, `execute`, `handle` and `onChanged` the cast throws a ClassCastException that names two classes but not which role was being played. In `then` the cast happens while building the argument list for `CrashlyticsWorker.a`, again with no role named.

`construct` is the clearest bug. The cast to `Constructor` sits inside the `try`, and the `catch (Exception e)` turns any failure into "Failed to invoke constructor " + target + " with no args". Say the instance was built with a plain `new Object()`. The cast throws, the catch rewraps it, and the caller reads "Failed to invoke constructor java.lang.Object@1b6d3586 with no args". That message states something false: no constructor was ever invoked.

The second weakness in `construct` is the cause. `Constructor.newInstance` reports an exception thrown by the constructor body as an InvocationTargetException. Today that wrapper becomes the cause. If a no-arg constructor throws IllegalArgumentException("bad"), the caller gets a RuntimeException whose cause is an InvocationTargetException with a null message. The "bad" only shows one level further down. Anyone who inspects `getCause()` to decide what went wrong sees the reflection layer, not the real failure.

I want one check that every role shares. It takes the expected class and a short role label. It verifies with `Class.isInstance` and returns `Class.cast(target)`. On a mismatch it throws an IllegalStateException naming the role, the expected class and the class actually held. Casting through the `Class` object lets each call site keep its local variable types (`TextAreaFragment`, `EventStore`, `BaseFragment` and so on) without an extra cast. IllegalStateException fits because the object is misconfigured, not the argument passed to the role method.

I considered a check in the constructor instead, but the constructor cannot know which role will later be used. The whole point of the class is that one instance carries one target for whichever role its creator wires it into. I also considered catching ClassCastException in each method and rethrowing. That spreads try blocks across six methods and, in `construct`, would still mix up with the reflective catch. A single helper called at the top of each role is shorter and makes the ordering obvious.

In `construct`, the type check moves in front of the `try`, so a wrong target never reaches the "Failed to invoke constructor" message. Inside the `try` I add a catch for InvocationTargetException ahead of the general one. It keeps the same message text but passes `e.getTargetException()` as the cause. The general `catch (Exception e)` remains for InstantiationException, IllegalAccessException and IllegalArgumentException, with the same message and the original exception as cause. Both messages now print the already-checked `constructor` local, which is the same object as `target`. This needs an import of `java.lang.reflect.InvocationTargetException`.

Callers that pass the right target see no difference. `onChanged` still hands `loading` and `false` to `showLoadingView` on the incident fragment, and `perform` still calls `announceSelection` and returns `false`. In `execute` the check runs before `beginTransaction`, just as the cast did. A wrong target therefore still fails without opening a transaction, and the read, commit and `endTransaction` sequence is untouched. `then` and `handle` pass the same objects to the same static helpers.

There are two behaviour changes a caller could notice. First, a mismatched target now raises IllegalStateException instead of ClassCastException, and in `construct` instead of the misleading RuntimeException. Second, a null target now fails the check immediately with "holds null". Today a null target slips through every cast and fails later: as a NullPointerException at first use, which `construct` rewraps as "Failed to invoke constructor null with no args", or wherever `CrashlyticsWorker.a` or the proxy helper happens to fail on null. Nothing builds this class with null today, so that change only affects misuse.

A test should pin down several cases. Building the callback with a `String` and calling `construct` should throw IllegalStateException whose message contains "object constructor", `java.lang.reflect.Constructor` and `java.lang.String`, and it should not mention "Failed to invoke constructor". A `Constructor` of a class whose no-arg constructor throws IllegalArgumentException("bad") should produce a RuntimeException whose direct cause is that IllegalArgumentException. A `Constructor` of an abstract class should still yield "Failed to invoke constructor … with no args" with the InstantiationException as cause. Calling `onChanged(Boolean.TRUE)` on an instance holding an `EventStore` should name "loading observer" and the store's class.

@@ -21,6 +21,7 @@
 import com.nimbusds.jose.shaded.gson.internal.ObjectConstructor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -44,28 +45,35 @@
 
     @Override
     public boolean perform(View view, CommandArguments arguments) {
-        TextAreaFragment fragment = (TextAreaFragment) this.target;
+        TextAreaFragment fragment = requireTarget(TextAreaFragment.class, "accessibility command");
         fragment.announceSelection(fragment.bulletListButton, fragment.flagE);
         return false;
     }
 
     @Override
     public Object then(Task task) {
-        return CrashlyticsWorker.a((Callable) target, task);
+        return CrashlyticsWorker.a(requireTarget(Callable.class, "task continuation"), task);
     }
 
     @Override
     public Object construct() {
+        // The type check stays outside the try block so a wrong target is not reported as a
+        // failed constructor call.
+        Constructor constructor = requireTarget(Constructor.class, "object constructor");
         try {
-            return ((Constructor) target).newInstance();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report what it threw rather than the reflective wrapper.
+            throw new RuntimeException("Failed to invoke constructor " + constructor + " with no args",
+                    e.getTargetException());
         } catch (Exception e) {
-            throw new RuntimeException("Failed to invoke constructor " + target + " with no args", e);
+            throw new RuntimeException("Failed to invoke constructor " + constructor + " with no args", e);
         }
     }
 
     @Override
     public Object execute() {
-        EventStore store = (EventStore) this.target;
+        EventStore store = requireTarget(EventStore.class, "guarded section");
         // Starts the report builder with an empty source metric list, an empty namespace, and no
         // time window or global metrics. DroppedEventsCollector receives this builder and the map
         // to fill while it reads the rows.
@@ -94,13 +102,28 @@
 
     @Override
     public void handle(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
+        CrashlyticsNativeComponentDeferredProxy.b(
+                requireTarget(CrashlyticsNativeComponentDeferredProxy.class, "deferred handler"), provider);
     }
 
     @Override
     public void onChanged(Object o) {
-        BaseFragment fragment = (IncidentFragment) this.target;
+        BaseFragment fragment = requireTarget(IncidentFragment.class, "loading observer");
         Boolean loading = (Boolean) o;
         fragment.showLoadingView(loading, false);
     }
+
+    /**
+     * Returns the target as the type the given role needs. A target of another type, or no target,
+     * fails here with a message naming the role and the class actually held, instead of surfacing
+     * later as a bare cast failure.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("IncidentFragmentCallback used as " + role + " needs a "
+                    + type.getName() + " target but holds "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
 }
